When Create, Edit or Delete is greyed out in the ports pane, nothing tells the user why. A full container, one that refuses new ports, a missing selection and a lack of authorization all look the same, so people are left guessing what to do next. Hovering over a disabled button should give a short reason that fits the case. For Create, "already full" must read differently from "not possible here". An enabled button shows no such text, and neither does Create when checking the containers fails. Labels and the rules for enabling the buttons stay as they are.

The pane already works out why a button should be off and then throws that knowledge away. On the Create side, everything the loop learns is squeezed into `isCreateEnabled`, and the method ends by handing `enabled && isCreateEnabled` to `WindowHelper.setEnabled`. On the Edit and Delete side, two booleans go the same way. The user gets a grey button and no explanation, although the code knew the cause a few lines earlier.

For Create, the test that matters is `rp.allowsPortCreation() && rp.getMaxPorts() > len`. It joins two quite different facts. If the first half is false, the container never takes a new port, and the user should look elsewhere. If only the second half is false, the container is full, and deleting a port may make room. A third cause comes from outside the loop: with `enabled` false the loop never starts, because `enabled` is part of the `while` condition.

A tooltip suits this best. The buttons are ordinary `JButton` objects, so `setToolTipText` is at hand, Swing shows tooltips on disabled components too, and passing null takes the text away again. A status label would take up room in the layout for something that matters only now and then. Changing the button text is worse: `CREATE` is public, and a test finds the Create button by comparing its text with that constant, so the labels have to stay put.

I want to keep the enabling decision exactly as it is and only record more along the way. Inside the loop I store the answer of `allowsPortCreation()` in a local and fold it into `creationAllowed`, which becomes true once any container permits creation. The condition keeps its order, so `getMaxPorts()` is still asked only of a container that allows creation, and each container is still asked about permission once per pass.

Take one container that allows creation, has a maximum of 4 and holds 4 ports. Today 4 > 4 is false, `isCreateEnabled` ends up false, and Create is grey without comment. With the new lines the button is just as grey, but `creationAllowed` is true and the tooltip reads "The maximum number of ports already exists." With 3 ports held, 4 > 3 is true, the button is enabled and the tooltip is null. A container that refuses creation gives "Ports cannot be created here." whatever its counts are.

Several containers at once need a rule. If one refuses creation and another allows it but is full, I report the maximum, because that is the cause the user can do something about. With no containers at all the loop body never runs, `creationAllowed` stays false, and "Ports cannot be created here." is still a fair statement.

An exception is the case where a wrong explanation would be easy to give. The `catch` block swallows it, and the button then stays disabled. If I chose the text after the `catch`, a failure in the first container would be presented as a refusal. So I choose it at the end of the `try` block: a failure skips that step, and the tooltip stays null when the user is authorized. Without authorization the text is set before the `try` and is not touched again, since the later choice also requires `enabled`.

Edit and Delete need less. By the time the two `WindowHelper.setEnabled` calls run, the flags are final, and `row` and `enabled` are still in scope. One small helper can turn these into a reason for both buttons: nothing if the action is allowed, then missing authorization, then no selection when `row` is -1, and otherwise the text for a refused action. With `row` at -1 and an authorized user, both read "Select a port first."; with row 2 selected and only deletion refused, Delete reads "The selected port cannot be deleted." and Edit has no tooltip. This relies on the container's refusal being the only thing that clears a flag for an authorized user with a selected row. That is probably so, but I should check it in the earlier part of the method.

Authorization comes before selection in that helper on purpose. Telling an unauthorized user to select a port would send them to do something that cannot help. Each tooltip is also set on every pass, null included, so a reason from an earlier state cannot linger on a button that has since become enabled. One point to check is the thread: I set the text right beside the existing enabling calls, and if `WindowHelper.setEnabled` moves its work to the event thread, the tooltip call may deserve the same care.

A test should pin the text together with the enabled state: a full container, a refusing one, one of each, a container with a free port, and one that throws while being asked. For the row actions it should cover no selection, a refused deletion with editing allowed, and an unauthorized user with and without a selection. Going from full to having a free port is worth a case too, to show that the old reason disappears.

@@ -80,6 +80,21 @@
   public static final String EDIT = "Edit...";
   public static final String DELETE = "Delete...";
 
+  /**
+   * Tooltips that tell the user why a button is disabled.
+   */
+  private static final String TIP_NOT_AUTHORIZED =
+    "You are not authorized to provision ports.";
+  private static final String TIP_NO_CREATION =
+    "Ports cannot be created here.";
+  private static final String TIP_MAX_PORTS =
+    "The maximum number of ports already exists.";
+  private static final String TIP_NO_SELECTION = "Select a port first.";
+  private static final String TIP_NO_EDITING =
+    "The selected port cannot be edited.";
+  private static final String TIP_NO_DELETION =
+    "The selected port cannot be deleted.";
+
   protected MutablePortsTableModel tableModel;
 
   protected JButton createPB;
@@ -397,7 +412,9 @@
    * Reads each container's live port list, not the stored snapshot. Example: a container that
    * allows creation, has a maximum of 4 ports and holds 3 enables Create; if every container is
    * full or refuses creation, the button stays disabled. The loop stops at the first container
-   * that qualifies, and any exception leaves the button disabled.
+   * that qualifies, and any exception leaves the button disabled. The tooltip of a disabled button
+   * gives the reason: no authorization, no container that allows creation, or no room left in
+   * those that do. After an exception the reason is unknown, so an authorized user gets no tooltip.
    */
   private void setCreateEnabled(boolean enabled) {
     // At least one of the selected resource providers should
@@ -406,7 +423,10 @@
     // to set the
     // enable state of the button to true.
     boolean isCreateEnabled = false;
+    String tip = enabled ? null : TIP_NOT_AUTHORIZED;
     try {
+      // True once any container allows creation, even if it is full.
+      boolean creationAllowed = false;
       Iterator iterator = _containers.keySet().iterator();
       while (enabled && !isCreateEnabled && iterator.hasNext()) {
         IPortContainer rp = (IPortContainer) iterator.next();
@@ -417,13 +437,18 @@
             _db.println("For container " + rp);
             _db.println("Contained ports size = " + len);
           }
-          if (rp.allowsPortCreation() && rp.getMaxPorts() > len) {
+          boolean allowsCreation = rp.allowsPortCreation();
+          creationAllowed = creationAllowed || allowsCreation;
+          if (allowsCreation && rp.getMaxPorts() > len) {
             isCreateEnabled = true;
           }
           else {
             isCreateEnabled = false;
           }
         }
+      }
+      if (enabled && !isCreateEnabled) {
+        tip = creationAllowed ? TIP_MAX_PORTS : TIP_NO_CREATION;
       }
     }
     catch (Exception e) {
@@ -433,6 +458,7 @@
       }
     }
     WindowHelper.setEnabled(createPB, enabled && isCreateEnabled);
+    createPB.setToolTipText(tip);
   }
 
   /**
@@ -468,6 +494,26 @@
     }
     WindowHelper.setEnabled(editPB , isEditEnabled);
     WindowHelper.setEnabled(deletePB, isDeleteEnabled);
+    editPB.setToolTipText(
+      getRowActionTip(row, enabled, isEditEnabled, TIP_NO_EDITING));
+    deletePB.setToolTipText(
+      getRowActionTip(row, enabled, isDeleteEnabled, TIP_NO_DELETION));
+  }
+
+  /**
+   * Returns the reason why an action on the selected row is disabled, or null if it is enabled.
+   * Missing authorization comes first, since selecting a port would not help then. refusedTip is
+   * used when a port is selected but its container does not allow the action.
+   */
+  private String getRowActionTip(int row, boolean authorized,
+    boolean actionEnabled, String refusedTip) {
+    if (actionEnabled) {
+      return null;
+    }
+    if (!authorized) {
+      return TIP_NOT_AUTHORIZED;
+    }
+    return row == -1 ? TIP_NO_SELECTION : refusedTip;
   }
 
   /**
